The session tests stop at the moment a session ends. Nothing checks that a user can sign in again after signing out or after an expired session, that a different account takes over cleanly, or that an earlier "remember me" does not carry over to a later login that leaves the box alone. The check for a blocked account is also thinner than it should be: it never looks at whether the user is forgotten or what a restart shows. Please cover these cases, so that leftovers of an ended session cannot slip through unnoticed. The existing checks must all stay.

The tests here follow a session from sign-in to its end, and that is where they stop. After signing out, the present test sees GetStartedActivity on top and a null currentUser, and a restart then stays on Get Started. What a person usually does next, which is to sign in again, is never exercised. That is the point where leftovers of the old session would do harm, because a new login is laid over whatever the old one left in memory and in storage.

The helper is part of the reason. signedIn registers alice, opens the sign-in screen, ticks the box if asked and signs in with the fixed pair "alice" and "secret1". Calling it a second time in one test would register alice twice, which is at best meaningless and probably rejected by the server stand-in. It also has no way to sign in as anybody else. So the first thing I need is the sign-in half on its own, taking the name, with signedIn keeping its signature and still doing the registration.

I considered giving signedIn a second parameter for the name instead. That would make every existing test spell out "alice" and would still tie registering to signing in, so alice could not return. Splitting the method at the point where registration ends is smaller and leaves the callers as they are. Both accounts share the password "secret1", since none of these cases depends on the passwords being different.

The second piece is a helper that goes from an ended session to a new one. restart is almost that, but it sets DisplayUtils.currentUser to null itself, which is right for its purpose and wrong for mine. If the app left alice in the static field after an ended session, using restart first would wipe the evidence. So signInAgain asserts that the field is already null, closes the host and goes straight to the sign-in screen through LoginTest.openSignIn, which signedIn uses already.

There is a trap in the waiting. The sign-in waits until LoginTest.broadcasts() contains the IM-success action, and that record probably still holds the entry from the first sign-in when a second one happens in the same test. The wait would then be satisfied at once. I don't know the type that broadcasts() returns beyond its contains call, so I would rather not count entries. Instead signInAgain lets the app settle for three more seconds after the shared sign-in, which itself already settles for one. This is a weaker guarantee than a fresh broadcast, and the comment should say why the extra time is there.

After that pause the helper compares the name with currentUser.getUserName(). That makes each use of it check who is signed in, not just that MainActivity is on top. A main screen showing the previous user is exactly the kind of mix-up that an activity check alone misses.

Signing out is now needed in three tests, so the steps through the profile page and the settings screen move into a signOut helper. It keeps the check that UserSettingActivity opens, and the one-second settle after the log-out click. The existing sign-out test calls it and then makes the same assertions as before, so no check is lost there.

The first new case is another user after a sign-out. With alice remembered and signed out, bob signs in with the box ticked and the app restarts. The expected outcome is MainActivity with the user name "bob". With the present lines this sequence cannot even be written, because signedIn only knows "alice". With the new ones, a launcher that restored the older login would give "alice" and fail on the name, and one that restored nothing would leave GetStartedActivity on top and fail on the class.

The second case concerns the remember-me choice itself. Alice signs in remembered, signs out, then signs in again without touching the box, and the app restarts. The expected outcome is GetStartedActivity and a null currentUser. If the earlier choice survived the sign-out in storage, the restart would open MainActivity and the test would fail. I use the same user on purpose here: with bob, a remembered state stored per user could stay hidden.

That case assumes the box starts unticked on the second visit to the sign-in screen too. The existing comment says it starts unticked, and since signing out is meant to forget the login, I expect the same afterwards. It still has to be checked by running it. If the screen did bring back a ticked box, the failure would itself be worth a look, since the user would be remembered without asking for it that time.

The third case is an expired session. After the server drops alice's session and a refresh tells the app, she signs in again and the profile is refreshed once more. She should remain on MainActivity as "alice". The second refresh matters: if the app went on sending something from the expired session, signing in could look fine while the next request threw her out again. This relies on expireSession ending only the session that exists at that time, and not marking the account for good. Its name suggests so, but I should confirm it in the server stand-in.

The blocked-account test needs sharpening in the same spirit. Today it checks the error_302 toast and that GetStartedActivity is on top, and nothing else. Suppose the app showed the right text and the right screen but kept alice in currentUser, or kept the remembered login in storage. Under the present lines both checks pass. With the added ones, assertNull fails in the first situation, and in the second the restart gives MainActivity where GetStartedActivity is expected.

I deliberately leave out a blocked user trying to sign in again. LoginTest.signIn is used here for logins that reach the main screen, and I can't say how it behaves when the server refuses one. That belongs with the tests of the login form, and the restart check already shows that nothing is restored for a blocked account.

Bob is registered at the start of his test, before alice signs in, so the server knows both accounts before the app makes any request. Since the StandIn rule is fresh for each test, he does not leak into the others. The comment at the top of the file describes the helpers, so it should also say that signInAgain starts a new session without registering anyone and does not clear the static user itself.

@@ -4,7 +4,8 @@
  * has finished before the test goes on. restart closes the host, clears the static current user
  * and launches again, so what comes back must have been read from storage. Changes made on the
  * server through standIn.server.store only reach the app on its next request, which refreshProfile
- * triggers.
+ * triggers. signInAgain starts a new session after one has ended: it registers nobody and, unlike
+ * restart, does not clear the static user but expects the app to have done so.
  */
 package com.td.transdr;
 
@@ -46,13 +47,18 @@
     /** Registers alice and signs her in from the launcher, with or without "remember me". */
     private AppHost signedIn(boolean remember) throws Exception {
         standIn.register("alice", "alice@mail.test", "secret1");
+        return signInAs("alice", remember);
+    }
+
+    /** Signs a registered user in from the launcher; every user here has the password "secret1". */
+    private static AppHost signInAs(String name, boolean remember) throws Exception {
         AppHost host = LoginTest.openSignIn();
         if (remember) {
             // The box starts unticked; one click ticks it, and no click leaves the login not
             // remembered.
             host.click(Ids.accbRememberMe);
         }
-        LoginTest.signIn(host, "alice", "secret1");
+        LoginTest.signIn(host, name, "secret1");
         assertEquals(MainActivity.class, host.top().getClass());
         // The post-login sync runs to its end first.
         LoginTest.waitFor(host, () -> LoginTest.broadcasts().contains("com.td.transdr.LOGIN_RONG_IM_SUCCESS"));
@@ -71,6 +77,30 @@
         // Two seconds lets the launcher decide between the main screen and Get Started.
         again.settle(Duration.ofSeconds(2));
         return again;
+    }
+
+    /** Closes the app after its session has ended and signs the named user in from the launcher. */
+    private static AppHost signInAgain(AppHost ended, String name, boolean remember) throws Exception {
+        // The app itself must have forgotten the user; clearing the field here would hide a leftover.
+        assertNull(DisplayUtils.currentUser);
+        ended.close();
+        AppHost host = signInAs(name, remember);
+        // The broadcast of the earlier sign-in may still be on record and end the wait for this one
+        // at once, so the new sync gets some more time.
+        host.settle(Duration.ofSeconds(3));
+        assertEquals(name, DisplayUtils.currentUser.getUserName());
+        return host;
+    }
+
+    /** Logs out through the settings screen, which opens from the profile page. */
+    private static void signOut(AppHost host) {
+        host.click(Ids.acrbInfo);
+        // Profile is fragment 3, and its rlRight opens the settings screen.
+        host.click(((ProfileFragment) ((MainActivity) host.top()).getMFragments().get(3)).getBinding().rlRight);
+        host.settle(Duration.ofMillis(500));
+        assertEquals(UserSettingActivity.class, host.top().getClass());
+        host.click(Ids.actvLogOut);
+        host.settle(Duration.ofSeconds(1));
     }
 
     @Test
@@ -99,19 +129,34 @@
     @Test
     public void signOutForgetsTheLogin() throws Exception {
         AppHost host = signedIn(true);
-        host.click(Ids.acrbInfo);
-        // Profile is fragment 3, and its rlRight opens the settings screen.
-        host.click(((ProfileFragment) ((MainActivity) host.top()).getMFragments().get(3)).getBinding().rlRight);
-        host.settle(Duration.ofMillis(500));
-        assertEquals(UserSettingActivity.class, host.top().getClass());
-        host.click(Ids.actvLogOut);
-        host.settle(Duration.ofSeconds(1));
+        signOut(host);
         assertEquals(GetStartedActivity.class, host.top().getClass());
         assertNull(DisplayUtils.currentUser);
         // Logging out clears both the current user and the app database instance.
         assertNull(AppDatabase.Companion.getInstance());
         // After logging out, a restart shows Get Started even though remember-me was ticked.
         assertEquals(GetStartedActivity.class, restart(host).top().getClass());
+    }
+
+    @Test
+    public void anotherUserIsRememberedAfterSignOut() throws Exception {
+        standIn.register("bob", "bob@mail.test", "secret1");
+        AppHost host = signedIn(true);
+        signOut(host);
+        AppHost again = restart(signInAgain(host, "bob", true));
+        // The restart must bring back the later login, not the one that was signed out.
+        assertEquals(MainActivity.class, again.top().getClass());
+        assertEquals("bob", DisplayUtils.currentUser.getUserName());
+    }
+
+    @Test
+    public void rememberMeDoesNotOutliveSignOut() throws Exception {
+        AppHost host = signedIn(true);
+        signOut(host);
+        // The same user comes back without ticking the box, so the earlier tick must not count.
+        AppHost again = restart(signInAgain(host, "alice", false));
+        assertEquals(GetStartedActivity.class, again.top().getClass());
+        assertNull(DisplayUtils.currentUser);
     }
 
     /** Pulls the profile page down to refresh it, which asks the server for the new-activity counters. */
@@ -142,12 +187,28 @@
     }
 
     @Test
+    public void expiredSessionAllowsSigningInAgain() throws Exception {
+        AppHost host = signedIn(true);
+        standIn.server.store.expireSession("alice");
+        refreshProfile(host);
+        AppHost again = signInAgain(host, "alice", false);
+        // Another request shows that the app now uses the new session; with anything left of the
+        // expired one it would be signed out once more.
+        refreshProfile(again);
+        assertEquals(MainActivity.class, again.top().getClass());
+        assertEquals("alice", DisplayUtils.currentUser.getUserName());
+    }
+
+    @Test
     public void blockedUserIsSignedOut() throws Exception {
         AppHost host = signedIn(true);
         standIn.server.store.blockAccount("alice");
         refreshProfile(host);
-        // A blocked account shows the error_302 text and ends on Get Started as well.
+        // A blocked account shows the error_302 text and ends on Get Started as well. The user is
+        // forgotten too, so the remembered login does not come back after a restart.
         assertEquals(host.top().getString(R.string.error_302), ShadowToast.getTextOfLatestToast());
         assertEquals(GetStartedActivity.class, host.top().getClass());
+        assertNull(DisplayUtils.currentUser);
+        assertEquals(GetStartedActivity.class, restart(host).top().getClass());
     }
 }
